A settings message can end up holding DEM parameters that have no key template. The DEM parameters constructor accepts a null template. The setter only checks that the parameters object itself is non-null. So a message can look fully configured while `getDemTemplate()` still returns null. The encrypter is built from that template, so the mistake only shows up later and far from where it was made.

The message should refuse template-less DEM parameters at the point they are created or set. Callers should also be able to tell unset KEM or DEM parameters apart from ones that were set.

Today `SettingsMessage` stores DEM parameters as the nested `DemParams` class. That class is a thin holder around a single `KeyTemplateEntry`. Its public constructor takes the template as given, null included. `setDemParams` guards only against a null `DemParams` reference. The getter `getDemParams` falls back to the shared `DemParams.DEFAULT` when nothing was set, and that default holds a null template. The comment in the getter already admits the consequence: `getDemTemplate` can return null even though `getDemParams` never does.

That matters because of how the message is used. The public-key manager takes `apply.getDemParams().getDemTemplate()` and hands it straight to a `DemHelper`, which then goes into the hybrid encrypter. A missing template therefore travels all the way into the encryption setup before anything notices. When it fails there, the failure names the helper, not the caller who built bad parameters.

There are two ways to get there. One is the obvious path: `new DemParams(null)` followed by `setDemParams(message, params)`. Today the constructor returns an object, the setter accepts it, and `getDemTemplate()` yields null. The other is subtler. `DemParams.DEFAULT` is package-visible, and `getDemParams()` on an unset message returns it. Copying settings by passing `other.getDemParams()` into `setDemParams` therefore stores the template-less default. The target message then looks explicitly configured when it is not.

I want to close both paths without breaking the default fallback. The fallback is relied on indirectly. Several holders return `SettingsMessage.getDefaultInstance()` when their own field is unset, and that default instance must keep answering `getDemParams()` with something non-null.

The first step is to make the public `DemParams` constructor reject a null template with a `NullPointerException`. That matches how the message's own setters reject null objects. `DEFAULT` still needs a null template, so it gets a private no-argument constructor of its own. This keeps the class final and immutable. It also means every instance a caller can construct carries a template.

The second step is a guard in `setDemParams` for the remaining template-less instance, which is `DEFAULT` itself. Here I throw `IllegalArgumentException` rather than `NullPointerException`. The argument is not null; its content is unusable.

I considered silently treating `DEFAULT` as "clear the field" instead. That would hide a likely bug in the caller, so I prefer the exception. I also considered leaving the constructor open and checking only in the setter. That would still let a `DemParams` with no template exist and be passed to other code, so the constructor check is the more thorough fix.

To make the check readable, `DemParams` gains a `hasDemTemplate()` query. The setter uses it, and code that receives a `DemParams` can ask the same question instead of comparing against null.

Callers also need to know whether parameters were set at all. Today they cannot tell, because both object getters substitute defaults. I add `hasKemParams()` and `hasDemParams()`, which report whether the backing fields are non-null. With the new invariant, `hasDemParams()` being true guarantees that `getDemParams().getDemTemplate()` is non-null. I will reword the getter's comment to say exactly that, since its current wording describes the hole as an accepted fact.

Nothing changes for well-formed use. `new DemParams(template)` with a real template still works. `setDemParams` with such a value still stores it. `getDemParams()` on an unset message still returns `DEFAULT`, and `getDemTemplate()` on it still returns null. The KEM and point-format accessors are untouched. The manager's call chain compiles and behaves as before for valid messages. `dynamicMethod` and the default-instance registration are untouched as well, so nothing stored or exchanged changes shape.

The class header comment and the comment on the `demParams_` field both need updating. The header currently says only that setters reject null objects. The field comment should state the new invariant: the field is null until set and never holds a template-less instance.

Take two examples. First, `new DemParams(null)`: today it returns an instance whose `getDemTemplate()` is null; afterwards it throws `NullPointerException` immediately. Second, `setDemParams(m, SettingsMessage.getDefaultInstance().getDemParams())`: today it succeeds, and `m.getDemParams().getDemTemplate()` is null while `m` appears configured. Afterwards it throws `IllegalArgumentException` with the message "DEM parameters must carry a key template", and `m.hasDemParams()` stays false.

Tests should cover these points:
- `new DemParams(null)` throws.
- Setting `DEFAULT` throws and leaves the field unset.
- Setting a real template makes both `hasDemParams()` and `hasDemTemplate()` true.
- The default instance still returns a non-null `DemParams` whose template is null.
- `hasKemParams()` flips only after `setKemParams`.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of three parts: KEM parameters as a TaskOptions, DEM parameters as the nested
  * DemParams, and an int point format. Setters write directly into the given instance and reject
- * null objects. Getters for the two object fields fall back to a default when the field was never
- * set.
+ * null objects; DEM parameters must also carry a key template. Getters for the two object fields
+ * fall back to a default when the field was never set, and the has-methods tell whether a field
+ * was set at all.
  */
 package exam.accountkit.internal;
 
@@ -13,7 +14,8 @@
     private TaskOptions kemParams_;
     /**
      * DemParams is a plain final class, not a ProtoMessageBase, so it is never registered or
-     * created through dynamicMethod.
+     * created through dynamicMethod. The field is null until set and never holds a DemParams
+     * without a key template.
      */
     private SettingsMessage.DemParams demParams_;
     private int pointFormat_;
@@ -39,6 +41,9 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        if (!value.hasDemTemplate()) {
+            throw new IllegalArgumentException("DEM parameters must carry a key template");
+        }
         message.demParams_ = value;
     }
 
@@ -53,23 +58,51 @@
         return pointFormat_;
     }
 
+    /** Whether KEM parameters were set; getKemParams falls back to a default otherwise. */
+    public final boolean hasKemParams() {
+        return kemParams_ != null;
+    }
+
+    /** Whether DEM parameters were set; if so, their template is guaranteed to be non-null. */
+    public final boolean hasDemParams() {
+        return demParams_ != null;
+    }
+
     public final TaskOptions getKemParams() {
         return kemParams_ == null ? TaskOptions.getDefaultInstance() : kemParams_;
     }
 
     public final DemParams getDemParams() {
-        // Unset DEM parameters come back as the shared DEFAULT, whose template is null. As a
-        // result, getDemTemplate can still return null even though this getter does not.
+        // Unset DEM parameters come back as the shared DEFAULT, whose template is null. Set
+        // parameters always carry a template, so getDemTemplate returns null only when
+        // hasDemParams is false.
         return demParams_ == null ? DemParams.DEFAULT : demParams_;
     }
 
     /** DEM parameters: the key template of the data-encapsulation AEAD. */
     public static final class DemParams {
-        static final DemParams DEFAULT = new DemParams(null);
+        static final DemParams DEFAULT = new DemParams();
         private final KeyTemplateEntry demTemplate;
 
+        /** Creates the shared template-less default; only used for DEFAULT. */
+        private DemParams() {
+            this.demTemplate = null;
+        }
+
+        /**
+         * @throws NullPointerException if demTemplate is null, since a DEM without a key template
+         *     cannot build its AEAD.
+         */
         public DemParams(KeyTemplateEntry demTemplate) {
+            if (demTemplate == null) {
+                throw new NullPointerException();
+            }
             this.demTemplate = demTemplate;
+        }
+
+        /** Whether a key template is present; false only for the shared default. */
+        public boolean hasDemTemplate() {
+            return demTemplate != null;
         }
 
         public KeyTemplateEntry getDemTemplate() {
